The icon picker accepts the caller's current icon in its "selected" argument, but the grid never shows it. A user who opens the picker to change an icon sees every glyph drawn alike and cannot tell which one is in use now.

Make the current icon stand out in the grid, in a way that follows the app theme and that accessibility services can also recognise. The mark must stay on the right cell while the grid scrolls and recycles its views. When no current icon is passed, the grid should look as it does today.

In `onCreateView` the fragment reads the "selected" argument into a local `selected` and then does nothing with it. The value goes out of scope when the method returns, so neither the adapter nor its view holders can reach it. The need is already expressed by the argument itself: the picker can be told which icon is in use, yet nothing on screen reflects that. What is missing is a place to keep the icon and a step at bind time that uses it.

I keep the icon in a fragment property, `selectedIcon`, next to the typefaces. Those are already per-view values that `onBindViewHolder` reads through the inner class, so the adapter needs no new constructor parameter. The argument type is `XIcon?`, and null remains a valid value that means there is nothing to mark.

For the appearance I choose the text colour. The cell draws its icon as text in a typeface, so colour is a visual property that is still free. Switching the typeface would be misleading, because the typeface already expresses the icon's style. A background drawable would need a new resource and would have to look right on every theme. The theme's `colorAccent` needs neither, and appcompat, which this fragment already uses for `PopupMenu`, provides the attribute.

I read the accent as a `ColorStateList` through `obtainStyledAttributes`, because a theme may point the attribute at a state list and not at a plain colour. The typed array is recycled in a `finally` block. `getColorStateList` may return null if the theme leaves the attribute out, so `selectedColors` is nullable and the holder then falls back to the layout's own colours. The selected state is still set in that case. The lookup happens once per view, so binding a row costs no theme access.

Colour alone says nothing to a screen reader, so I also set `isSelected` on the icon view. That is the platform's standard state for this purpose, and accessibility services receive it without extra text. If the item layout ever uses a state list for its colours, the same flag would drive it. I still have to check that the layout's normal text colour is not itself the accent, since the visual mark would then disappear.

Two icons need a clear rule for being the same. Full equality is too strict, because the caller's copy travels through the arguments and could differ from the loaded item in some secondary field. The adapter already relies on `iconDiffCallback` to decide identity, and its `areItemsTheSame` compares style and unicode. I call that directly, so the highlight and the list updates share one definition. One consequence is that the light and solid versions of a glyph are different icons, so only the version that is really in use is marked.

Recycling is the main trap. A holder that once showed the selected icon will later be bound to another one, so the bind step must also remove the mark. Each holder therefore reads `defaultColors` from its icon view when it is created, before any highlight can be applied, and `showSelection` always assigns either the accent or those defaults. It sets `isSelected` to true or false in the same call, so the two signals cannot drift apart.

Placeholders need care too. At present `onBindViewHolder` returns immediately when `getItem` gives null, and the holder keeps its previous glyph. If I applied the highlight after that return, a holder recycled from the selected icon could keep the accent at a position whose item is still unknown, and two cells might look selected at once. I therefore call `showSelection` before the null check. The placeholder still keeps the old glyph, as it does now, but it loses the mark. The comment above the null check has to say so.

Take a caller that passes an icon with style `LIGHT` and unicode f0f4. Today the cell for that icon gets the light typeface and its glyph, and its colour and selected state are never touched, so it looks like its neighbours. With the new lines `showSelection` finds a match, sets `isSelected` to true and applies the accent. An item with the same unicode and style `SOLID` gives false and keeps `defaultColors`. If the argument is null, the result is false for every item, and each cell is simply given the colours it already had.

A test should launch the picker with a known icon and check that exactly the matching cell is selected and uses the accent colours. It should then rebind that same holder to a different item, and also to a null item, and expect the default colours and a cleared selected state both times. A further case without the argument should find no selected cell. A last case with the same unicode in the other style should confirm that style takes part in the match.

@@ -8,6 +8,7 @@
  */
 package com.prilera.ui.picker.iconpicker
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -73,13 +74,33 @@
     private lateinit var fontAwesomeLightTypeface: Typeface
     private lateinit var fontAwesomeSolidTypeface: Typeface
 
+    /**
+     * The icon the caller currently uses, taken from the "selected" argument. It is null when the
+     * caller has none, and then no cell is highlighted.
+     */
+    private var selectedIcon: XIcon? = null
+
+    /**
+     * The theme's accent colour, used to draw the selected icon. It is null if the theme does not
+     * define one.
+     */
+    private var selectedColors: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val ctx = requireContext()
-        val selected = requireArguments().getParcelable<XIcon?>("selected")
+        selectedIcon = requireArguments().getParcelable<XIcon?>("selected")
+
+        // Read as a state list, because a theme may define the accent as one.
+        val attrs = ctx.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        selectedColors = try {
+            attrs.getColorStateList(0)
+        } finally {
+            attrs.recycle()
+        }
 
         fontAwesomeBrandsTypeface = Utils.getFont(ctx, R.font.fa_brands)!!
         fontAwesomeLightTypeface = Utils.getFont(ctx, R.font.fa_light)!!
@@ -291,9 +312,15 @@
         }
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-            // Placeholders (null items) are left unbound, so a recycled holder keeps its previous
-            // glyph until real data arrives.
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+
+            // This runs for placeholders too, so a holder recycled from the selected icon does not
+            // carry the highlight to a position whose item is still unknown.
+            holder.showSelection(item)
+
+            // Apart from the highlight, placeholders (null items) are left unbound, so a recycled
+            // holder keeps its previous glyph until real data arrives.
+            if (item == null) return
 
             when (item.style) {
                 XIconStyle.BRANDS -> holder.binding.icon.typeface = fontAwesomeBrandsTypeface
@@ -316,6 +343,29 @@
 
         inner class IconViewHolder(view: View) : BaseViewHolder(view) {
             val binding = DataBindingUtil.bind<IconPickerFragmentIconItemBinding>(view)!!
+
+            /**
+             * The text colours given by the layout, read before any highlight is applied, so that
+             * a recycled holder can return to them.
+             */
+            private val defaultColors: ColorStateList = binding.icon.textColors
+
+            /**
+             * Highlights the glyph if the item is the caller's selected icon and removes the
+             * highlight otherwise. Icons are matched by style and unicode, as in iconDiffCallback,
+             * so the same glyph in another style is not highlighted.
+             */
+            fun showSelection(item: XIcon?) {
+                val selected = selectedIcon
+                val isSelected = item != null && selected != null &&
+                    iconDiffCallback.areItemsTheSame(item, selected)
+
+                // The selected state is what accessibility services report to the user.
+                binding.icon.isSelected = isSelected
+                binding.icon.setTextColor(
+                    if (isSelected) selectedColors ?: defaultColors else defaultColors
+                )
+            }
 
             init {
                 binding.icon.setOnClickListener {
